Every goods row always shows a coin-price line, and that line always ends in the same fixed unit label. A host screen has no way to hide the line, for example where coin prices do not apply, and no way to show a different unit word or the bare number. The adapter should let the host turn the coin-price line on or off and choose the label that follows the number, for all rows at once. Settings should take effect on rows already on screen. Without any setting, rows must look exactly as they do today.

Today the holder's setData fills the tips view with a single unconditional setText. It puts "≈" before the coin price and a hard-coded unit label after it. Nothing in the adapter or the holder can influence that line. The only knobs the adapter offers are the data methods and the send listener. A screen that wants the goods list without the coin estimate, or with a different unit word, has to fork the adapter or the layout. The cause is simply that both the visibility and the suffix are literals baked into the bind code.

I want two adapter-level settings that sit next to the existing listener: whether the coin line is shown, and which unit label follows the number. They belong on the adapter rather than on individual items because the whole list shares one presentation. That is the same way the send listener is held once on the adapter and handed to each holder on bind. Defaults must reproduce today's output exactly: shown, with the same label. So I keep the literal as a public constant, DEFAULT_COIN_UNIT, and both the adapter field and the holder field start from it.

I also considered letting the host pass a whole formatter callback that turns a GoodsInfo into the tips text. It is more general, but it pushes the "≈" prefix and the string building onto every caller. It also adds a second interface next to OnSendGoods for what is really two simple choices. A boolean and a string cover the stated need and keep the current format as the one place where the line is built.

Getting the values into the holder follows the pattern onBindViewHolder already uses for the send callback. GoodsHolder is a static nested class and cannot read the adapter's fields. On every bind the adapter therefore calls a holder method, setCoinDisplay, with the current flag and label, before holder.setData. The holder keeps its own copies, which start at the defaults. If the holder is ever bound through setData without setCoinDisplay, it still renders exactly the old text. Passing the values on each bind, rather than once when the holder is created, also means a recycled holder always picks up the latest settings.

Recycling is the main edge case inside setData. If a holder that was bound while the line was hidden is reused after the host turns it back on, leaving the view GONE would lose the line. So the shown branch sets View.VISIBLE explicitly before setting the text, and the hidden branch sets View.GONE. GONE, not INVISIBLE, so the row does not keep an empty gap where the estimate used to be.

The label needs care with null. Java string concatenation would turn a null label into the literal "null". "≈" + 12 + null gives "≈12null", which is clearly wrong. I treat null and empty the same way and show the number alone, using TextUtils.isEmpty. That needs an android.text.TextUtils import. It is a platform class, so no new dependency comes in.

Both setters need to reach rows that are already bound. Otherwise a host calling them after the first page arrives would see no change until rows scroll. Each setter therefore ends with notifyDataSetChanged, the same refresh the data methods use. setShowCoinPrice returns early when the flag does not change, so repeated calls with the same value do not rebind the whole list. setCoinUnit always refreshes. Comparing strings for equality there would add little, and the method is not expected on a hot path.

Examples, for an item whose coin price is 12. With the present lines, the tips view reads "≈12" followed by the fixed label, always visible. With the new lines and no setter called, showCoinPrice is true and coinUnit equals DEFAULT_COIN_UNIT. The same string is produced and the view is made visible, so the row is unchanged. After setCoinUnit(null) the same row reads "≈12". After setShowCoinPrice(false) the tips view is gone and name, price and the send button remain.

The file's comments need to match. The header describing what holders show gets a sentence about the coin line being optional and its label configurable. The comment above the tips code in setData currently says a fixed unit label always follows the price. That becomes false, so I reword it to describe the shown/hidden branches and the empty-label case. The new fields and setters get short javadoc saying what the defaults are, in the same style as the existing comments on list and setOnSendGoods.

Callers are unaffected. The activity constructs the adapter, sets the send listener and calls setData and addData. None of those signatures or behaviours change, and the new settings are purely opt-in. The send path is untouched. The click listener is still installed in setData after the tips handling, exactly as before. The existing field and method names stay as they are, so anything referring to GoodsAdapter.OnSendGoods or GoodsHolder keeps compiling.

One placement detail: the adapter's own listener field and setter sit at the bottom of the class, and near-identical lines exist inside the holder. I put the new adapter fields just above the constructor and the new setters right after it. The holder's new fields and setCoinDisplay go directly after its listener field. That keeps the additions clearly separated between the outer class and the nested holder.

A test should pin down the default rendering first: with no setter called, the tips text is "≈" + coin price + the default label and the view is visible. It should then check that setShowCoinPrice(false) makes the view GONE and a subsequent setShowCoinPrice(true) brings it back on a rebound holder. That is the recycling case. Finally, setCoinUnit with a custom word, with "" and with null should give the number followed by the word, then the number alone twice, never containing "null".

@@ -3,11 +3,14 @@
  * callback. The adapter keeps its own list. setData replaces that list and addData appends to it.
  * Each bind gives the holder a small wrapper that reads the adapter's listener only when the send
  * button is tapped, so a listener set after binding still gets the click. Holders show the image
- * through Glide, the name, the price and a coin price line.
+ * through Glide, the name, the price and a coin price line. The coin price line can be hidden for
+ * the whole list, and the unit label after the coin price can be changed; both settings are passed
+ * to the holder on each bind, so rows already on screen are refreshed when they change.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.GoodsList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,43 @@
     private List<GoodsInfo> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * The unit label rows show after the coin price unless the host sets another one.
+     */
+    public static final String DEFAULT_COIN_UNIT = "门票";
+
+    /**
+     * Whether rows show the coin price line; shown unless the host turns it off.
+     */
+    private boolean showCoinPrice = true;
+    /**
+     * The unit label that follows the coin price; null or empty shows the number alone.
+     */
+    private String coinUnit = DEFAULT_COIN_UNIT;
+
     public GoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the coin price line on every row; rows show it by default. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setShowCoinPrice(boolean show) {
+        if (showCoinPrice == show) {
+            return;
+        }
+        showCoinPrice = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit label that follows the coin price on every row; null or empty shows the
+     * number alone after "≈". Rows already bound are refreshed.
+     */
+    public void setCoinUnit(String unit) {
+        coinUnit = unit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +108,7 @@
                 }
             }
         });
+        holder.setCoinDisplay(showCoinPrice, coinUnit);
         holder.setData(list.get(position));
     }
 
@@ -91,6 +130,18 @@
         private TextView name, price, tips;
         private View sendBtn;
         private OnSendGoods onSendGoods;
+        // Start at the adapter defaults, so a holder bound without setCoinDisplay looks as before.
+        private boolean showCoinPrice = true;
+        private String coinUnit = DEFAULT_COIN_UNIT;
+
+        /**
+         * Sets how the coin price line is shown; the adapter calls this before setData on each
+         * bind.
+         */
+        public void setCoinDisplay(boolean show, String unit) {
+            this.showCoinPrice = show;
+            this.coinUnit = unit;
+        }
 
         public GoodsHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,9 +156,16 @@
             Glide.with(imageView).load(data.getItemImg()).into(imageView);
             name.setText(data.getItemName());
             price.setText(data.getSalesPrice());
-            // Puts "≈" before the coin price and a fixed unit label after it, so a coin price of
-            // 12 shows as "≈12" followed by the label.
-            tips.setText("≈" + data.getCoinPrice() + "门票");
+            // When shown, puts "≈" before the coin price and the unit label after it, so a coin
+            // price of 12 shows as "≈12" followed by the label, or "≈12" alone when the label is
+            // null or empty. The visibility is set both ways because holders are recycled.
+            if (showCoinPrice) {
+                tips.setVisibility(View.VISIBLE);
+                tips.setText("≈" + data.getCoinPrice()
+                        + (TextUtils.isEmpty(coinUnit) ? "" : coinUnit));
+            } else {
+                tips.setVisibility(View.GONE);
+            }
 
             // The listener is replaced on each bind, so a recycled holder sends the item it was
             // last bound to; it needs setOnSendGoods to be called first, as onBindViewHolder does.
